Taking one tab out of a quote screen's second-level menu today means renumbering the section's "c" entries and lowering "num". Let a section switch off individual tabs with an optional "hidetab" entry, such as "0,1" to hide the second tab. Sections without it must keep their current menu.

The second-level menu comes from one config section, where "num" gives the count and "c1" to "cN" give the titles and types. The loop runs from 0 up to size and reads each entry in turn, with no condition that passes one over. To drop a tab from the middle, whoever maintains the config has to shift every later entry down and lower the count, then undo all of that to bring the tab back.

I want a separate optional entry in the same section, read by position so that field N speaks for entry cN. A third field inside each "c" entry would also work, but it would give meaning to text that some existing entry may already carry after its type. A new key leaves those entries exactly as they are. Only the value 1 hides a tab, so 0 keeps it, and so should a field that is absent. The last point rests on STD.getValueInt not returning 1 for a missing field, which is probably so but worth confirming.

Take a section with num=3 and hidetab=0,1. At present hidetab is ignored and all three entries are processed. With the check, the pass where i is 1 asks for field 2, finds 1 and moves on, so only c1 and c3 are left, in that order. With no hidetab the default is an empty string and all three should remain.

The check has to come first in the loop body, before the entry is read, so that a hidden tab contributes neither a title nor a fragment and the two stay index-aligned. Later tabs do move up one index, so any code that picks a tab by fixed position still has to be checked. QLTrendKLineFragment inserts its type 15 fragment at index 0, which works for a shorter list too. A test should pin down a hidden middle tab, a missing hidetab, and a list shorter than num. The header comment also needs to mention the new entry, since not every type listed in the section will become a fragment any more.

@@ -1,9 +1,10 @@
 /*
  * Builds the second-level menu for a quote screen from the quote configuration file. The market
  * type picks a config section, whose "showview" entry sets which header and detail views are
- * visible. Its "num" and "c1".."cN" entries give the tab titles and types. Each type becomes a
- * fragment through createIndexFragment, so titles and fragments are filled in the same order and
- * stay index-aligned.
+ * visible. Its "num" and "c1".."cN" entries give the tab titles and types, and its optional
+ * "hidetab" entry switches single tabs off. The type of each remaining tab becomes a fragment
+ * through createIndexFragment, so titles and fragments are filled in the same order and stay
+ * index-aligned.
  */
 package com.sellalia.hq.util;
 
@@ -83,7 +84,16 @@
         Fragment indexFragment;
         String category;
         int type;
+        // hidetab is an optional comma-separated list read by position: field N belongs to entry
+        // cN. Only a value of 1 hides a tab; for "0,1" the second tab is left out and all others
+        // are kept.
+        String hideTab = iniFile.ReadString(cfgKey, "hidetab", "");
         for (int i = 0; i < size; i++) {
+            // A hidden tab adds neither a title nor a fragment, so both lists stay index-aligned.
+            if (STD.getValueInt(hideTab, i + 1, ',') == 1) {
+                continue;
+            }
+
             // Each entry has the form "tag,type": the first field is the tab title and the second
             // picks the fragment kind.
             category = iniFile.ReadString(cfgKey, "c" + (i + 1), "");
